The "view all" grid shows poster tiles, but they do nothing. Moving focus onto a tile with the remote gives no visual cue, so on a TV it is hard to tell which poster is selected. Pressing the centre or enter key, or tapping a poster, is silently ignored, so nothing can be opened from this screen.

The focused tile should grow slightly and shrink back when focus leaves. Activating a tile by key or touch should tell the hosting screen which video was picked and where it sits in the list. Existing ways of building the adapter must keep working.

Today the adapter binds each row by loading the poster through Picasso and then installs two listeners, and both have empty bodies. The itemView gets an OnFocusChangeListener whose onFocusChange does nothing. The movie_img ImageView gets an OnClickListener whose onClick does nothing. The hooks exist but nothing reacts.

The way focus is set up makes the click gap worse than it looks. onCreateViewHolder makes the inflated row itself focusable, both in key mode and in touch mode. That means the D-pad moves focus between itemViews, not between the inner images. When the centre key is pressed, the framework performs a click on the focused view, which is the itemView. The itemView has no click listener at all, so even a real body in the movie_img listener would only ever answer touch, never the remote. Any fix has to put the click handler on the view that actually holds focus.

For the selection signal, I use a small public callback interface nested in the adapter. It carries the Videomodel and its position. The screen that owns the RecyclerView implements it and decides what to open. I keep the existing two-argument constructor untouched, because other code probably builds the adapter that way. Beside it I add a three-argument constructor that chains to it, and a setter, so a caller can supply the listener either way. With no listener set, a click does nothing, which is exactly what happens today.

There is another option the code almost suggests: fill in the empty onClick bodies directly, for example by starting a detail screen from the adapter's context. That would tie the adapter to one destination and one intent format that this class knows nothing about. It would also make the adapter hard to reuse for a different grid. A callback keeps navigation with the host.

Both itemView and movie_img share one click listener instance. That instance passes to a single private method, dispatchClick. Touch on the image and the centre key on the focused row then go through the same path, and there is one place to get the position right.

The position is where the current code would bite once clicks do something. onBindViewHolder takes position as a final parameter, and the anonymous listeners could capture it. That value is frozen at bind time. If the host later calls notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old number. So dispatchClick reads holder.getAdapterPosition() when the click happens. It ignores the click if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles. To let the listener reach holder, I mark the holder parameter of onBindViewHolder final, matching how position is already declared. The override still matches the superclass.

For the focus cue, I fill in onFocusChange to animate the row's scaleX and scaleY. The target is FOCUSED_SCALE, which is 1.1f, when focus arrives and 1f when it leaves, over FOCUS_ANIM_DURATION, which is 150 ms. ViewPropertyAnimator is part of View, so this needs no new import and no new library. Scaling the whole itemView rather than only movie_img keeps the poster and whatever else the row layout holds moving together. It also matches the view that owns focus.

Recycling needs care. A row can be scrolled out while it is still scaled up or mid-animation, and then reused for a different item. If nothing resets it, a poster can appear enlarged without focus. So I override onViewRecycled to cancel any running animation and put both scales back to 1f. In onBindViewHolder I also set the starting scale from holder.itemView.hasFocus(). A row that is rebound while it keeps focus, for instance after notifyItemChanged, then stays enlarged instead of snapping back to normal size.

Here is a concrete case. Take a list of three videos, with focus moved onto the tile at position 1 and the centre key pressed. Under the present lines the tile does not change size. The key press lands on an itemView with no click listener, so nothing happens. Under the new lines the tile grows to 1.1 times its size over 150 ms. The key press reaches dispatchClick, which reads adapter position 1 and calls onItemClick with videomodels.get(1) and 1. When focus moves on to position 2, tile 1 shrinks back to 1f and tile 2 grows.

A second case shows why the position is read at click time. A row is bound at position 2, and then the host removes item 0 with notifyItemRemoved, so the row is not rebound. Tapping that row's poster later would report 2 if the bind-time value were used, and that now points at the wrong video. With getAdapterPosition the report is 1, which is correct. If the tap comes during the removal animation of the row itself, the result is NO_POSITION and the click is dropped instead of reaching videomodels with -1.

Some things are worth pinning down in tests. One is that onItemClick is called exactly once, with the matching model and index, both for a performClick on itemView and for a performClick on movie_img. Another is that no call happens when no listener is set. A third is that a holder passed through onViewRecycled comes back with scaleX and scaleY of 1f. A focus-change test can check the animator's target values rather than waiting on the animation. The ViewHolder still only looks up movie_img for view type 0, so binding still assumes the default view type. That assumption now covers the click listener too, and the existing comment there already says so.

Callers that use the two-argument constructor get the new focus scaling, because it is a visible change on every tile. Their clicks stay inert until they supply a listener. I extend the file's header comment so it also describes the focus and click behaviour. The unused transformation field and the model field are outside this feature, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows each Videomodel as a focusable poster tile in a RecyclerView, reusing the video_layout
  * row. onBindViewHolder loads the item's image URL through Picasso, showing the placeholder
- * drawable while the image loads and when it fails.
+ * drawable while the image loads and when it fails. A focused tile is scaled up slightly, and
+ * activating a tile by touch or by the D-pad centre/enter key is forwarded to the registered
+ * OnItemClickListener together with the tile's current adapter position.
  */
 package com.milavia.noor.adapter;
 
@@ -35,10 +37,28 @@
     List<Videomodel> videomodels;
     Videomodel model;
 
+    /**
+     * Scale applied to a tile while it holds focus, and how long growing or shrinking takes.
+     */
+    static final float FOCUSED_SCALE = 1.1f;
+    static final long FOCUS_ANIM_DURATION = 150;
+
+    OnItemClickListener onItemClickListener;
+
 
     public ViewAllAdapter(Context context, List<Videomodel> videomodels) {
         this.context = context;
         this.videomodels = videomodels;
+    }
+
+    public ViewAllAdapter(Context context, List<Videomodel> videomodels,
+                          OnItemClickListener onItemClickListener) {
+        this(context, videomodels);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Loading into the same ImageView of a recycled holder makes Picasso replace that view's
         // earlier request. A row reused while scrolling then ends up showing its own poster, not
         // the previous one.
@@ -66,20 +86,62 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIM_DURATION)
+                        .start();
             }
         });
+        // A row rebound while it keeps focus stays enlarged instead of snapping back.
+        float initialScale = holder.itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(initialScale);
+        holder.itemView.setScaleY(initialScale);
 
-        holder.movie_img.setOnClickListener(new View.OnClickListener() {
+        // The focusable row receives the D-pad centre/enter click, the image receives touch;
+        // both go through the same dispatch.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchClick(holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.movie_img.setOnClickListener(clickListener);
 
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Read the position at click time; the bound position goes stale after inserts/removals.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(videomodels.get(adapterPosition), adapterPosition);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
     public int getItemCount() {
         return videomodels.size();
+    }
+
+    /**
+     * Receives the tile chosen by touch or by the D-pad centre/enter key.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Videomodel videomodel, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
